Tapping the app entry row in OurAppsFragment crashes on any device where no installed app can open the store address, for example one with neither a store app nor a browser enabled. That one tap should never bring the app down. When nothing can open the address, the user should see the address on screen and be able to copy it or dismiss it, so that they can use it elsewhere. The message must not outlive the screen it belongs to. Where an app does handle the address, the tap must behave exactly as it does today.

The tap handler reads the address from R.string.wh_playstore_url, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment beside that call already states the weakness: startActivity throws ActivityNotFoundException if no installed app handles the URI. Nothing in onClick catches it, so the exception leaves a click listener on the main thread, and that ends the process. The cause is simply that a foreseeable condition of the device is treated as if it could not happen.

The condition is uncommon but quite real. Managed devices, some televisions and tablets, and profiles where the browser has been disabled can all lack a handler for a web address. If the string uses a store-specific scheme, a device without a store app is enough. The user did nothing wrong in any of these cases, and the row gives no hint beforehand that tapping it is dangerous.

I could ask first, with resolveActivity on the package manager, and only launch when it returns something. I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can make such a query return null even though the launch would succeed, which would turn a working tap into a false failure. Catching ActivityNotFoundException reacts to what really happened, and leaves the successful path with the same intent and the same call as before.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better from the user's side. The only useful thing the fragment holds at that point is the address itself, so I show it in a small dialog with a button to copy it and a button to cancel. A toast would be shorter, but it disappears quickly and cannot be copied from, and a store address is awkward to retype.

The wording needs some care, because an English sentence hard-coded in the fragment would be wrong for translated builds. The dialog therefore uses the address as its message and takes its two button labels from the platform, android.R.string.copy and android.R.string.cancel, which the system already translates. That avoids new string resources altogether. The cost is that there is no sentence explaining why the address appears; if one is wanted later, a title can be added together with its translations.

Take two devices. On the first, a browser handles the address: today startActivity opens it, and with the new code the same call inside the try block opens it, the catch block never runs, and linkDialog stays null. On the second, nothing handles it: today the tap throws ActivityNotFoundException out of onClick and the app dies. With the new code showLinkDialog receives the clicked view's context and the value of shareBody, and the user sees exactly that text. Pressing copy puts the same text on the clipboard as plain text; pressing cancel only closes the dialog.

A dialog brings a lifetime with it. If the view goes away while the dialog is showing, for instance on rotation, its window would leak or stay floating over a different screen. So I keep a reference in linkDialog and dismiss it in onDestroyView before calling super. After a rotation the dialog is gone and a second tap brings it back. I accept that, since restoring it would need a dialog fragment with saved state, too much machinery for a rare fallback.

Two quick taps are the other case worth covering. Both clicks can be queued before the first dialog takes input, and a second dialog would overwrite the reference to the first, leaving one that onDestroyView could no longer close. showLinkDialog therefore dismisses any earlier dialog before it builds the new one. dismissLinkDialog copes with a null field, so it is safe both on the first tap and when the view is destroyed without a dialog ever having been shown. Calling dismiss on a dialog the user has already closed is harmless.

I catch only ActivityNotFoundException. A SecurityException, say from a handler that is not exported, would be a different fault, and hiding it behind the same dialog would make it harder to find. The public face of the fragment stays put: binding keeps its name and type, the new field and helpers are private, and the icon still gets its SettingsClickDispatcher with argument 2. That dispatcher casts its owner to OurAppsFragment, so the class itself has to stay as it is, and it does.

A test should pin down both outcomes. With a handler registered for the address, a tap starts one ACTION_VIEW intent carrying the value of wh_playstore_url and shows no dialog. With startActivity made to throw ActivityNotFoundException, a tap must not propagate it, the dialog's message must equal that same string, and pressing the positive button must leave the string as the primary clip. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,12 +1,19 @@
 /*
  * Shows a single app entry. onCreateView checks that the layout holds all its required views and
  * keeps the entry row and back icon in a ContainerIconHolder. onViewCreated wires clicks, and
- * tapping the row opens the store URL, read from string resources, in whatever app handles it.
+ * tapping the row opens the store URL, read from string resources, in whatever app handles it. If
+ * no installed app does, a dialog shows the URL and offers to copy it.
  */
 package indiatimes.android.view.fragment;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +35,8 @@
 
     public static final int INITIAL_POSITION = 0;
     public ContainerIconHolder binding;
+    // The last dialog shown because no app could open the store URL, or null if there is none.
+    private AlertDialog linkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == binding.container.getId()) {
             String shareBody = getString(R.string.wh_playstore_url);
-            // startActivity throws ActivityNotFoundException if no installed app handles the URI.
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareBody));
-            startActivity(myIntent);
+            try {
+                startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the URI, so hand the address to the user instead.
+                showLinkDialog(view.getContext(), shareBody);
+            }
         }
     }
+
+    // Shows the link itself as the message; the button labels are the platform's translated ones.
+    private void showLinkDialog(final Context context, final String link) {
+        // Two quick taps would otherwise leave a first dialog that nothing can dismiss.
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
 }
